Dimming only behaves for a single finger. With two fingers on the screen, lifting the first one already starts bringing the backlight back while the second finger is still down, and the final lift is then ignored. Touch-up events that arrive without a matching touch-down also go straight into the state machine. Brightness should return only once the screen is truly released.

Today onTouchDown, onTouchUp and onLightenOver pass every event straight to mCurrentState. The machine assumes touches strictly alternate, down then up. With multi-touch they don't. Take two fingers, A then B, pressing and lifting in that order. Down A moves Normal to Dark and darkens. Down B reaches DarkState.onTouchDown, which does nothing. Up A reaches DarkState.onTouchUp, so mStrategy.lighten() runs and the state becomes Lighten while B is still on the glass. Up B then hits LightenState.onTouchUp, which is empty. The screen brightens during a touch, which is exactly what the class exists to prevent.

The states themselves are sound for one logical press. The problem is that the facade does not fold several physical touches into one press. I want to fix that at the entry points rather than teach each state about finger counts. Pushing a counter into DarkState and LightenState would spread the same bookkeeping across two classes. The strategy would also still see lighten() triggered from two places. So AutoBrightness keeps an mTouchCount. onTouchDown increments it and forwards only when it reaches 1. onTouchUp forwards only when the count drops back to 0. Under the new lines, the same A/B sequence gives: down A forwards and darkens (count 1), down B is swallowed (count 2), up A is swallowed (count 1), and up B forwards, so lightening starts only now (count 0). A single finger behaves exactly as before, because every down takes the count to 1 and every up takes it to 0.

An up with no matching down is the other edge. Without a guard the counter would go negative, and every later press would be off by one: the next down would bring it to 0 and never forward. So onTouchUp returns early when mTouchCount is already 0. This is also why restoreBrightness must reset the counter. Its comment promises that it always lands in Normal so the next touch records afresh. If a finger was down when it ran, a stale count of 1 would make the next real press look like a second finger and skip record() and darken(). With the reset, the pending lift of that old finger arrives with the count at 0 and is ignored, and the next press starts cleanly. The trade-off is that a finger still held across a restore is forgotten. A new finger pressed after that restore then counts as the first press. I accept that, because restore is an explicit "start over" and its comment needs updating to mention the touch count.

onLightenOver stays untouched. SlowLightenStrategy calls it when its lightening finishes, and that is independent of finger count. The states' own methods also stay unchanged.

A test should drive a fake IBrightnessStrategy and check three things. First, two overlapping presses call record and darken once and lighten once, only after the second up. Second, an up before any down calls nothing. Third, restoreBrightness in the middle of a press, followed by that press's up and then a new down, calls record again.

@@ -18,6 +18,11 @@
     private DarkState mDarkState;
     private LightenState mLightenState;
     private AbstractState mCurrentState;
+
+    /**
+     * 当前按下的触点数，多指同时按下时视为一次按压
+     */
+    private int mTouchCount;
 
     private AutoBrightness(IBrightnessStrategy mStrategy)
     {
@@ -53,11 +58,23 @@
     }
 
     public void onTouchDown(){
-        mCurrentState.onTouchDown();
+        // Only the first finger down starts the press; further fingers join the same press.
+        mTouchCount++;
+        if(mTouchCount == 1){
+            mCurrentState.onTouchDown();
+        }
     }
 
     public void onTouchUp(){
-        mCurrentState.onTouchUp();
+        // An up without a matching down (for example after restoreBrightness) is ignored, and the
+        // press only ends when the last finger leaves the screen.
+        if(mTouchCount == 0){
+            return;
+        }
+        mTouchCount--;
+        if(mTouchCount == 0){
+            mCurrentState.onTouchUp();
+        }
     }
 
     public void onLightenOver(){
@@ -68,8 +85,9 @@
      * 恢复亮度
      */
     public void restoreBrightness(){
-        // Works from any state and always lands in Normal, so the next touch records the
-        // brightness afresh.
+        // Works from any state and always lands in Normal with no touches counted, so the next
+        // touch records the brightness afresh and a pending up from an earlier finger is ignored.
+        mTouchCount = 0;
         mStrategy.restore();
         switchState(mNormalState);
     }
